The AI pre-review of a word-error report runs in a dialog that cannot be cancelled, and nothing limits how long it waits. If a review task never reaches a final status, the learner is stuck on the loading screen. The whole review, from creating the task to its result, should take at most 60 seconds, then fall back to the existing manual-review notice so the report can still go ahead.

submitReview starts one chain: it creates the task, then asks for the result about once a second until the status is neither 0 nor 10. The only time limit is the 30-second timeout in requestResult, and it sits before the flatMap, so it covers one fetch. Each later poll starts with a fresh 30 seconds, and the comment there says outright that the total is not bounded. Since the dialog cannot be cancelled, a task that stays pending keeps the learner on the loading screen with no way out.

The limit belongs around the whole chain, so I put it where task creation and the result fetches are joined, after flatMap(this::onTaskCreated). The alternative the code suggests is to count polls where the pending status is checked, but a count does not measure time: a slow fetch can use up to 30 seconds by itself, and task creation would stay outside the count. Moving the existing timeout after its own flatMap would nest one limit inside another at every poll and lose the per-fetch meaning. I keep the 30-second limit for a single hung request and add 60 seconds for the review as a whole, which leaves room for one slow fetch plus several ordinary polls.

Take a task whose status is 10 on every fetch, with each fetch answering in half a second. Under the present lines no fetch comes near 30 seconds, so no timeout fires and the polling goes on for as long as the dialog is open. With the new lines the outer timeout fires 60 seconds after the subscription starts, cancels the polling beneath it and reaches onReviewError. A task that turns to status 20 after ten seconds gives the same result as before, because its response arrives well inside the limit.

One detail needs care. In RxJava the timeout restarts after each item, so if the source delivered its result but did not complete, the timer could fire later and replace a screen the learner is already reading. Placing take(1) before the timeout completes the chain with the first final response and stops the timer. The timeout runs on MainThreadScheduler, as the inner one does, so the error path can touch the views safely. The subscription is still stored in the same field, so cancelling it when a new review starts works as it does now, and the activity's call to submitReview needs no change.

The comments that describe unbounded polling have to follow the new behaviour. A test with a controllable scheduler should pin down three cases: a task pending forever ends in the error handler at 60 seconds and triggers no further fetch, a final status before that reaches onTaskResult exactly once, and advancing the clock past the limit after a result changes nothing.

@@ -2,7 +2,8 @@
  * Drives the AI pre-review of a word-error report inside a bottom dialog that cannot be cancelled.
  * buildReviewRequest turns exactly one reviewable form into a request. submitReview then shows the
  * dialog in its loading state, creates the task on an IO thread and polls the result once a second
- * until the status leaves 0 and 10. handleReviewResult either switches the dialog screen or, on
+ * until the status leaves 0 and 10 or the review has taken 60 seconds, which counts as a failure.
+ * handleReviewResult either switches the dialog screen or, on
  * accept, closes it and calls onAccept at once; the button handlers end the other paths with
  * onAccept or onReject. The dialog views and the single live subscription are shared state,
  * rebuilt by each submitReview.
@@ -292,9 +293,9 @@
 
     /**
      * Performs one fetch of the task result on an IO thread and delivers it on the main thread.
-     * The 30-second timeout sits before flatMap, so it covers only this single fetch. Each later
-     * poll gets its own timeout, which means the total polling time is not bounded here. A timeout
-     * or network error ends the chain in onReviewError.
+     * The 30-second timeout sits before flatMap, so it covers only this single fetch, and each
+     * later poll gets its own. The limit on the whole review, polling included, is set in
+     * startReview. A timeout or network error ends the chain in onReviewError.
      */
     private Observable<AIFeedbackReviewerApi.ReviewResultResponse> requestResult(String taskId) {
         return AIFeedbackReviewerClient.getInstance(activity)
@@ -469,13 +470,27 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = AIFeedbackReviewerClient.getInstance(activity)
+        subscription = startReview(request)
+                .subscribe(response -> onTaskResult(request, response),
+                        this::onReviewError);
+    }
+
+    /**
+     * Creates the task and waits for its final status, for 60 seconds at most. The timeout sits
+     * after flatMap, so it covers creation and every poll together. Running out of time cancels
+     * the polling and ends in onReviewError, which shows the manual-review notice; without this
+     * limit a task that stays pending would hold the user in a dialog that cannot be cancelled.
+     */
+    private Observable<AIFeedbackReviewerApi.ReviewResultResponse> startReview(
+            AIFeedbackReviewerApi.CreateTaskRequest request) {
+        return AIFeedbackReviewerClient.getInstance(activity)
                 .createTask(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .flatMap(this::onTaskCreated)
-                .subscribe(response -> onTaskResult(request, response),
-                        this::onReviewError);
+                // Completes with the first final result, so the timeout cannot fire after it.
+                .take(1)
+                .timeout(60L, TimeUnit.SECONDS, MainThreadScheduler.get());
     }
 
     /**
